The favourites tests spell out the same routine twice, once for quotes and once for videos. Each saves two items one after another, waits for each to land, checks that the newer one comes first, removes one through the confirm dialog and checks that the callback fired. The copies are already drifting: the order check reads single positions and the after-removal check only counts entries, so a stray extra or wrong leftover entry would slip through. I want each test to read as a short scenario built on shared steps. Saved lists should be compared in full against the ids expected.

Both round-trip tests follow the same four steps. First they add an item and block on `Env.waitUntil` until the repository reports it as a favourite, then do the same for a second item. Next they read the saved list and assert on index 0 and index 1. Then they set up a `boolean[] removed` flag, start the removal with a callback that sets it, call `clickRemove()` to press the positive button and idle the main looper, and assert the flag. Finally they check that the removed id is no longer a favourite and that one entry remains. Apart from the quote test's extra `isFavorite("7", "text")` check, only the repository calls differ between the two tests. `addQuote(quote(id), "image")` and `isFavorite(id, "image")` stand against `addFavorite(video(id))` and `isFavorite(id)`, and `getQuotes("image")` with `getQId` stands against `getAllVideos()` with `getVid`.

Repeating the add-then-wait pair matters more than it looks. The ordering assertion only means something because the second item is saved strictly after the first has landed. A helper that takes a save action, a saved check and the ids in order states that rule once. I want it to loop over the ids, call the save action, and wait until the check passes for that id before going on. With the ids "7", "8" the quote test then reads as a single call, and so does the video test with "3", "4". The loop variable is effectively final, so it can be captured in the lambda handed to `Env.waitUntil`. That lambda has the same shape as today's: no arguments, returning the boolean from `isFavorite`. So whatever interface `Env.waitUntil` expects probably still accepts it.

Removal is the awkward part. I do not know the exact functional type of the callback parameter of `confirmRemove` and `removeFavorite`. All I know is that an assignment lambda like `() -> removed[0] = true` fits it. So I don't want a helper that builds a `Runnable` and passes it in, because that would only compile if the parameter really is `Runnable`. Instead the helper owns the flag and passes it to a `Consumer<boolean[]>`. The call site keeps writing the same assignment lambda inside, for example `removed -> repo.confirmRemove("8", "image", () -> removed[0] = true)`. The helper then does what `clickRemove` does now: it takes the latest alert dialog, clicks the positive button and idles the looper. After that it asserts the flag. `clickRemove` is private and only these two tests use it, so it can fold into the new helper rather than sit beside it.

The list checks are where the copies are weakest. Today the quote test passes as long as position 0 holds "8" and position 1 holds "7". A third entry after them would go unnoticed. After removal, `assertEquals(1, ...size())` passes for any single leftover entry, not just the one expected. Mapping each saved list to its ids and comparing against `Arrays.asList` of the expected ids tightens both checks at once. It pins the order, the exact members and the count. Every assertion the tests make today still holds under the new form, and the new form also rejects lists that the old checks let through.

Take the quote test when the repository returns ids "8", "7", "8" after the two saves, for example from a duplicated insert. The present lines read "8" at index 0 and "7" at index 1 and pass. The new comparison sees a list of three against the expected list of two and fails. Or suppose that after confirming the removal of "8" the repository holds "9" instead of "7". The present lines see that "8" is not a favourite and that the size is 1, so they pass. The new check expects exactly "7" and fails.

For the id lists I add two small helpers, one per repository, that stream the saved entities through `QuoteEntity::getQId` or `VideoModel::getVid` and collect to a list. They return `List<?>` so that nothing depends on the precise type the getters return. The assertion helper takes `List<?>` for the same reason. `List.equals` compares elements pairwise, so `["8", "7"]` from `Arrays.asList` equals the collected ids as long as the getters return the same strings the tests compared against before.

I considered making one generic round-trip method parameterised over both repositories. It would need about six lambdas per call, and the scenarios would become harder to read than the current inline code. Two small step helpers keep each test readable on its own. They also leave room for the one step only quotes have, the `isFavorite("7", "text")` check that a quote saved as "image" is not a "text" favourite. That check stays inline in the quote test, unchanged.

This needs new imports: `java.util.Arrays`, `java.util.function.Consumer`, `java.util.function.Predicate` and `java.util.stream.Collectors`. `List` stays in use through the helper signatures. The class comment still describes what the tests cover, so it needs no change. The `quote` and `video` factories keep their arguments exactly as they are.

Nothing outside the test class relies on these private helpers, and no production code is touched. Each test still waits for every save before the next one, still goes through the real confirm dialog to remove, and still checks both the callback and `isFavorite` afterwards. The only change in behaviour is that the list checks are stricter. A test now fails when the saved list holds anything beyond the expected ids in the expected order.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import models.Quote;
 import models.VideoItem;
 import org.junit.Before;
@@ -36,46 +40,43 @@
     @Test
     public void quoteFavouritesRoundTrip() {
         QuoteRepository repo = new QuoteRepository(activity);
-        repo.addQuote(quote("7"), "image");
-        Env.waitUntil(() -> repo.isFavorite("7", "image"));
-        repo.addQuote(quote("8"), "image");
-        Env.waitUntil(() -> repo.isFavorite("8", "image"));
+        saveInOrder(id -> repo.addQuote(quote(id), "image"),
+                id -> repo.isFavorite(id, "image"), "7", "8");
         assertFalse(repo.isFavorite("7", "text"));
-        List<QuoteEntity> saved = repo.getQuotes("image");
-        assertEquals("8", saved.get(0).getQId());
-        assertEquals("7", saved.get(1).getQId());
+        assertIds(quoteIds(repo), "8", "7");
 
-        boolean[] removed = {false};
-        repo.confirmRemove("8", "image", () -> removed[0] = true);
-        clickRemove();
-        assertTrue(removed[0]);
+        removeThroughDialog(removed -> repo.confirmRemove("8", "image", () -> removed[0] = true));
         assertFalse(repo.isFavorite("8", "image"));
-        assertEquals(1, repo.getQuotes("image").size());
+        assertIds(quoteIds(repo), "7");
     }
 
     @Test
     public void videoFavouritesRoundTrip() {
         VideoRepository repo = new VideoRepository(activity);
-        repo.addFavorite(video("3"));
-        Env.waitUntil(() -> repo.isFavorite("3"));
-        repo.addFavorite(video("4"));
-        Env.waitUntil(() -> repo.isFavorite("4"));
-        List<VideoModel> saved = repo.getAllVideos();
-        assertEquals("4", saved.get(0).getVid());
-        assertEquals("3", saved.get(1).getVid());
+        saveInOrder(id -> repo.addFavorite(video(id)), id -> repo.isFavorite(id), "3", "4");
+        assertIds(videoIds(repo), "4", "3");
 
-        boolean[] removed = {false};
-        repo.removeFavorite("4", () -> removed[0] = true);
-        clickRemove();
-        assertTrue(removed[0]);
+        removeThroughDialog(removed -> repo.removeFavorite("4", () -> removed[0] = true));
         assertFalse(repo.isFavorite("4"));
-        assertEquals(1, repo.getAllVideos().size());
+        assertIds(videoIds(repo), "3");
     }
 
-    private static void clickRemove() {
+    /** Saves each id in turn, waiting until it is stored before saving the next, so later ids are newer. */
+    private static void saveInOrder(Consumer<String> save, Predicate<String> isSaved, String... ids) {
+        for (String id : ids) {
+            save.accept(id);
+            Env.waitUntil(() -> isSaved.test(id));
+        }
+    }
+
+    /** Starts a removal, accepts the confirm dialog and checks that the removal callback ran. */
+    private static void removeThroughDialog(Consumer<boolean[]> startRemoval) {
+        boolean[] removed = {false};
+        startRemoval.accept(removed);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue(removed[0]);
     }
 
     private static Quote quote(String id) {
@@ -87,4 +88,16 @@
         return new VideoItem(id, "1", "Video " + id, "v" + id + ".mp4", "tag", "portrait",
                 "v" + id + ".png", "2", "30", "4");
     }
+
+    private static void assertIds(List<?> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static List<?> quoteIds(QuoteRepository repo) {
+        return repo.getQuotes("image").stream().map(QuoteEntity::getQId).collect(Collectors.toList());
+    }
+
+    private static List<?> videoIds(VideoRepository repo) {
+        return repo.getAllVideos().stream().map(VideoModel::getVid).collect(Collectors.toList());
+    }
 }
